When the D-pad handler is wired up wrongly, it fails with bare runtime errors that say nothing about what it needed. A handler that is not a focus controller, a keyboard controller of an unexpected type, or an event that is not a key-event holder (or holds no key event) surfaces as a plain cast failure or null pointer deep inside event dispatch. These failures should say what was expected, what was actually supplied and which key was being handled. Correctly configured handlers must behave exactly as they do today.

The handler takes an `OnSaveCallback` and an `InputState`, but the work it does needs narrower types. The four arrow keys (codes 19 to 22) cast `this.handler` to `FocusController` before calling `moveFocus`. The centre key (23) casts the focus state's `keyboardController` to `DefaultKeyboardController` before calling `show`. At the top of `invoke`, the incoming `Object` is cast to `KeyEventHolder` and its `nativeEvent` is read without any check.

None of these assumptions is enforced where the object is supplied. A mismatch only shows up when a matching key is pressed, as a generic `ClassCastException` or `NullPointerException` thrown from inside input dispatch. A `null` handler is worse. Casting `null` succeeds, so the failure becomes a null pointer on `moveFocus` that does not mention the handler at all.

Rejecting a wrong handler type in the constructor looks tempting, but it would change behaviour. Today a handler that is not a `FocusController` still works for the centre key, and it still returns false for every unmatched key and for every event the device filter rejects. Throwing at construction would break those paths. So I check the type only where a focus move actually needs it.

A small private helper, `requireFocusController(keyEvent)`, does this check for all four arrow keys in one place. It returns the cast controller, or throws an `IllegalStateException` naming the key code and the handler's real class, or "null". The keyboard branch gets the same treatment inline, because it is the only use. A `null` keyboard controller keeps its present meaning: no keyboard is shown and the event is still reported as consumed. Only a non-null controller of the wrong type now fails with a message. A second helper, `describe`, formats the "null or class name" part so all the messages read the same way.

The event argument is different. There, the caller broke the contract, so `IllegalArgumentException` fits better than a state error. If `event` is not a `KeyEventHolder`, the message gives the type that arrived. If the holder's `nativeEvent` is null, the message says so instead of failing later on `getDevice()`. Both checks run before the device filter. In both cases `invoke` threw today as well, so this only changes which exception is thrown and what it says.

Two examples. First, take a key-down of code 19 from a physical D-pad device, where the handler is some `OnSaveCallback` that is not a `FocusController`. Today it throws a `ClassCastException` whose text comes from the runtime. After the change it throws `IllegalStateException` with "DpadKeyHandler cannot move focus for key code 19: handler must be a FocusController but is " followed by the handler's class name. Second, take the same setup with key code 23 and a null keyboard controller. It returns true both today and afterwards, because the arrow-key check is never reached. With a correctly typed handler and controller, every key gives the same boolean it gives now.

The header comment says the handler "must be a FocusController", and it should now also say how a violation shows up. I reword it to mention both the focus and keyboard requirements and the exceptions they raise. The comment on the last branch stays accurate, since a missing controller still leads to true.

Tests should cover several cases. An arrow key with a non-`FocusController` handler should throw `IllegalStateException`, and the message should contain the key code and class name. A `null` handler should produce a message ending in "null". Key 23 with a foreign controller type should throw, while key 23 with a null controller should return true. An unmatched key, or a key-up, with the wrong handler type should still return false without throwing. A non-holder argument and a holder with a null `nativeEvent` should both throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Key handler that turns D-pad key-down events into focus moves: it filters by input device and
  * source, matches the key against five key codes, and returns true when the event is consumed.
  * Four of the keys call moveFocus on the handler, which must be a FocusController, and the fifth
- * shows the keyboard held by the focus state.
+ * shows the keyboard held by the focus state, which must be a DefaultKeyboardController when set.
+ * A handler or keyboard controller of another type fails with an IllegalStateException naming the
+ * key code and the type found; an event that is not a usable KeyEventHolder fails with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,11 +22,26 @@
         this.focusState = focusState;
     }
 
+    private FocusController requireFocusController(KeyEvent keyEvent) {
+        if (this.handler instanceof FocusController)
+            return (FocusController)this.handler; 
+        throw new IllegalStateException("DpadKeyHandler cannot move focus for key code " + keyEvent.getKeyCode()
+                + ": handler must be a FocusController but is " + describe(this.handler));
+    }
+
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object event) {
         boolean bool;
         char c;
+        if (!(event instanceof KeyEventHolder))
+            throw new IllegalArgumentException("DpadKeyHandler expects a KeyEventHolder but got " + describe(event)); 
         KeyEvent keyEvent = ((KeyEventHolder)event).nativeEvent;
+        if (keyEvent == null)
+            throw new IllegalArgumentException("DpadKeyHandler received a KeyEventHolder without a native KeyEvent"); 
         InputDevice inputDevice = keyEvent.getDevice();
         // Only D-pad input from a physical device (or a virtual one sending D-pad source events) is handled.
         if (inputDevice != null && inputDevice.supportsSource(513) && (!inputDevice.isVirtual() || keyEvent.getSource() == 33554433)) {
@@ -41,23 +59,27 @@
             return Boolean.valueOf(false); 
         if (KeyMatcher.matches(19, keyEvent)) {
             FocusDirections.Companion.getClass();
-            bool = ((FocusController)this.handler).moveFocus(FocusDirections.UP, true);
+            bool = requireFocusController(keyEvent).moveFocus(FocusDirections.UP, true);
         } else if (KeyMatcher.matches(20, keyEvent)) {
             FocusDirections.Companion.getClass();
-            bool = ((FocusController)this.handler).moveFocus(FocusDirections.DOWN, true);
+            bool = requireFocusController(keyEvent).moveFocus(FocusDirections.DOWN, true);
         } else if (KeyMatcher.matches(21, keyEvent)) {
             FocusDirections.Companion.getClass();
-            bool = ((FocusController)this.handler).moveFocus(FocusDirections.LEFT, true);
+            bool = requireFocusController(keyEvent).moveFocus(FocusDirections.LEFT, true);
         } else if (KeyMatcher.matches(22, keyEvent)) {
             FocusDirections.Companion.getClass();
-            bool = ((FocusController)this.handler).moveFocus(FocusDirections.RIGHT, true);
+            bool = requireFocusController(keyEvent).moveFocus(FocusDirections.RIGHT, true);
         } else {
             // This last matched key reports the event consumed even when no keyboard controller is
             // set; keys matching none of the five return false.
             if (KeyMatcher.matches(23, keyEvent)) {
                 KeyboardController keyboardController = this.focusState.keyboardController;
-                if (keyboardController != null)
+                if (keyboardController != null) {
+                    if (!(keyboardController instanceof DefaultKeyboardController))
+                        throw new IllegalStateException("DpadKeyHandler cannot show the keyboard for key code " + keyEvent.getKeyCode()
+                                + ": keyboard controller must be a DefaultKeyboardController but is " + describe(keyboardController)); 
                     ((DefaultKeyboardController)keyboardController).show();
+                } 
                 return Boolean.valueOf(true);
             } 
             bool = false;
